A thread waiting on the shared result reference cannot tell a failed fetch from a real result. When the flag lookup throws, the waiter wakes to an unchanged reference with no sign of what went wrong. When the connection path fails before its task is handed over, the waiter is never woken at all and stays blocked until its own timeout, if it has one. Both paths should record the failure where a waiter can read it, and both should wake the waiter when they fail. The exception should still propagate as it does today.

The runnable has two jobs, chosen by `taskType`. Type 0 reads a flag value under the reference's monitor and notifies in a `finally`, so a waiter always wakes, even when the lookup throws. Every other type builds a `ConnectionTask` and submits it through the connection, handing over the reference. That task probably fills the reference and wakes the waiter later. The inline comment says plainly that this branch neither locks nor notifies.

That leaves two gaps. In type 0, a throwing `getFlagValue` or `getAppMetadata` leaves the reference untouched. The waiter wakes and sees whatever was there before, usually null, which looks like a flag with no value. In the other branch, `getConnection`, `releaseSession`, `ensureInitialized` or `submit` can throw before any `ConnectionTask` is queued. Nothing then owns the reference, and nothing will ever call `notify` on it. The waiter sleeps until its timeout, and if it has none, it sleeps forever.

I could write a marker object into the reference on failure. But the reference carries a result of whatever type the caller expects, and a sentinel there would change what callers read today. Instead I add a public volatile `failure` field on the task, matching the style of the existing public fields. Both branches set it before the waiter can wake. A volatile write before `notify` and before the monitor is released is enough for the woken thread to see it. Callers that ignore the field behave exactly as before, because the reference itself is never touched on the failure path.

For type 0 I add a `catch (RuntimeException e)` ahead of the existing `finally`. It stores the exception and rethrows it. The `finally` still notifies, now after `failure` is set, so its comment stays true. For the connection branch I move the whole body, from fetching the connection to the submit, into a `try`. The reference is read into `atomicReference2` before the `try`, so the catch can use it. The catch records the exception, takes the reference's monitor, calls `notify`, and rethrows. The notify must run under the monitor, as in type 0, or it would throw `IllegalMonitorStateException`. The comment about this branch not locking or notifying is now false, so I rewrite it to say the branch does so only when the hand-off fails. I also extend the class header.

One edge case: `submit` might throw after the task was already queued. Then `ConnectionTask` may notify too, and the waiter could be woken twice. An extra `notify` with nobody waiting is a no-op, so this is harmless. Only `RuntimeException` is caught. Errors still propagate untouched and leave `failure` null, as does any checked exception the calls might declare, though I expect none since the current code compiles without a throws clause. The rethrow keeps the executor's view of the run unchanged.

Take type 0 where `getFlagValue` throws `IllegalStateException`. Today the waiter wakes, `resultRef.get()` returns its old value, and the exception goes to the executor. With the change, the waiter wakes the same way, but `failure` now holds that `IllegalStateException`. Now take type 1 where `ensureInitialized` throws. Today `submit` is never reached, no one notifies, and the waiter blocks until its timeout or forever. With the change, the waiter is woken right away, `failure` holds the exception, the reference is unchanged, and the exception still propagates. A waiter that loops on `resultRef.get() == null` will probably need to check `failure` as well, or it will simply wait again. That has to be checked at the call sites.

A test should pin down three things. First, for type 0 with a throwing lookup, `failure` is set, the exception propagates and a waiting thread wakes. Second, for type 1 with a throwing `ensureInitialized`, a thread blocked in `wait` on the reference returns promptly, `failure` is that exception and the reference is still null. Third, on the normal paths `failure` stays null and the reference behaves as today.

@@ -2,7 +2,9 @@
  * Runnable that fills a shared AtomicReference with a result chosen by taskType. Type 0 reads a
  * flag value for the current app id while holding the reference's monitor, then wakes a waiter.
  * Any other type submits a ConnectionTask through the measurement connection and hands the
- * reference to that task.
+ * reference to that task. If either path throws before the result is produced or handed over,
+ * the exception is kept in failure and a thread waiting on the reference is woken before the
+ * exception propagates.
  */
 package app.measurement;
 
@@ -18,6 +20,9 @@
     public final TaskOwner owner;
     public final AtomicReference resultRef;
     public final int taskType;
+    // Set when the fetch or the hand-off throws, before any waiter on resultRef is woken, so a
+    // woken waiter can tell a failure from a missing result.
+    public volatile Throwable failure;
 
     public ResultFetchTask(TaskOwner owner, AtomicReference atomicReference, int i) {
         this.taskType = i;
@@ -44,6 +49,9 @@
                     try {
                         AppContext appContext = (AppContext) this.owner.context;
                         atomicReference.set(appContext.config.getFlagValue(appContext.getAppMetadata().getAppId(), FlagConstants.fetchFlag));
+                    } catch (RuntimeException e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
                         // Notifying in finally wakes a thread waiting on the reference even when
                         // the flag lookup throws. The call is legal only because the synchronized
@@ -53,13 +61,23 @@
                 }
                 return;
             default:
-                MeasurementConnection connection = ((AppContext) this.owner.context).getConnection();
-                zznm clientScope = zznm.b(g9_2.SGTM_CLIENT);
                 AtomicReference atomicReference2 = this.resultRef;
-                connection.releaseSession();
-                connection.ensureInitialized();
-                // This branch neither locks the reference nor notifies on it.
-                connection.submit(new ConnectionTask(connection, atomicReference2, connection.createAppInfo(false), clientScope, 10, false));
+                try {
+                    MeasurementConnection connection = ((AppContext) this.owner.context).getConnection();
+                    zznm clientScope = zznm.b(g9_2.SGTM_CLIENT);
+                    connection.releaseSession();
+                    connection.ensureInitialized();
+                    connection.submit(new ConnectionTask(connection, atomicReference2, connection.createAppInfo(false), clientScope, 10, false));
+                } catch (RuntimeException e) {
+                    // This branch locks and notifies on the reference only when the hand-off
+                    // fails; otherwise the submitted task owns the reference. An extra notify
+                    // after the task was already queued is harmless.
+                    this.failure = e;
+                    synchronized (atomicReference2) {
+                        atomicReference2.notify();
+                    }
+                    throw e;
+                }
                 return;
         }
     }
